Once a connection has been marked dirty, every later read of its reasoner state computes that state again, even when nothing has changed since the last computation. A successful recomputation should settle the mark, so the cost is paid once per change. A failed one must still be retried on the next read.

Both places that react to mDirty only look at it. state() sees the flag, calls computeState with false, installs the result through update and returns mState. getConsistency does the same with true. Neither resets the flag after a successful computation, so a marked connection stays marked and each read pays for a full computation. BlackoutReasoner calls markDirty on connections it has just built, and HybridReasoningPlanNode asks for the non-individuals while planning, so repeated reads on a marked connection are probably ordinary.

With mDirty true, three calls to state() run computeState three times today; with the flag settled they run it once, and the second and third return the installed state. If the first computation throws, the flag has to be true afterwards so that the next call tries again, as it does now. When the flag is false but the active graphs contain Contexts.ALL and the stored consistency is unknown, getConsistency still recomputes with true, because that condition is separate from the flag. Reading state() first and asking about consistency later therefore keeps working.

I want one private helper for both readers, so the two cannot drift apart. It clears the flag before computing rather than after. Clearing afterwards would be shorter, but it would wipe out a mark that arrives during the computation and leave the connection on an old state indefinitely. The price is that the mark must be restored on failure, which a finally block does for unchecked exceptions too, and that another thread reading during the computation may get the previous state. I accept that, since a connection is probably used by one thread at a time.

The noticeable difference is that data changed after a successful read no longer shows up until something marks the connection again. That matches the purpose of the flag, though it still has to be checked that every writer does mark it. Tests should count computeState calls: one for several reads after a mark, another after a second mark, a retry after a thrown ReasoningException, and a call with true for unknown consistency on a clean connection.

@@ -173,8 +173,24 @@
 	 */
 	private BlackoutReasonerState state() throws ReasoningException {
 		if (mDirty.get())
-			update(mReasoner.computeState(mConn, false));
+			recompute(false);
 		return mState.get();
+	}
+
+	/**
+	 * Installs a freshly computed state and settles the dirty flag. The flag is cleared before
+	 * computing, so a mark that arrives meanwhile is kept, and it is set again if computing fails.
+	 */
+	private void recompute(final boolean theCheckConsistency) throws ReasoningException {
+		boolean aWasDirty = mDirty.getAndSet(false);
+		boolean aSuccess = false;
+		try {
+			update(mReasoner.computeState(mConn, theCheckConsistency));
+			aSuccess = true;
+		} finally {
+			if (aWasDirty && !aSuccess)
+				mDirty.set(true);
+		}
 	}
 
 	@Override
@@ -233,7 +249,7 @@
 		boolean aConsistency = aDefaultConsistency && !mState.get().getConsistency().isKnown();
 		if (mDirty.get() || aConsistency) {
 			try {
-				update(mReasoner.computeState(mConn, true));
+				recompute(true);
 			} catch (ReasoningException e) {
 				LOGGER.error("Error while updating state", e);
 			}
